The log-out/log-in test checks only one game result and one round of logging out and in. If only the latest or best result were restored, or if results earned after logging in again were lost, the test would still pass.

It is also hard to read when it breaks. A refused registration or sign-in is ignored, so the test waits out its ten seconds and then stops on a null, and other waits that run out are passed over silently.

Please cover several results and a second round, and make each failing step say what went wrong.

The test for saved scores is one long function. It registers a guest by e-mail, finishes a RUS game with 1234 points, logs out, checks that the local list is empty, logs in again and expects `listOf(1234)` from `rusScores()`. The scenario is the right one, but it runs with a single result and a single round.

A single result hides a whole family of mistakes. If the restore kept only the best score, or only the most recent one, a user with one game would still get exactly that game back. The same holds for a second round: nothing plays a game after logging in again, so nothing shows that the session restored by `mergeUserAndScores` can save further results.

The other weakness is how the steps fail. `settle` loops while the condition is false and the deadline lies ahead, and then it simply returns. The caller cannot tell whether the condition holds or whether ten seconds have passed, and the existing comment says outright that it does not fail on timeout.

The two callbacks make this worse. `onAuthFailure` is `= Unit` and the failure lambda of `signIn` is `{}`. Take a registration that the backend refuses straight away. Under the present lines `registered` stays null, the loop runs for its full ten seconds, and `registered!!` then throws a `NullPointerException`. The `SHRLoginException` that explains the refusal is thrown away.

I want to fix the waits first, because more rounds mean more waits. I give `settle` a text that names what it waits for, and I move the deadline check into the loop as an assertion. The condition is still tested first, so a condition that already holds returns without pumping the looper, and the limit is still 10,000 ms with a 50 ms sleep. When the time is up, the test stops with, for example, "Still waiting after 10 s for the audit-change queue to drain."

This makes two waits stricter than they are now. Today the test carries on if `bbUid` never arrives or if the `SHRAuditChangeQueue` never empties. I think stopping there is right, because every later check rests on those two states. If one of these waits does run out unnoticed at present, the first case will start to fail, so that has to be checked when the tests run. I would rather learn that than keep a wait that means nothing.

For a refusal, waiting out the deadline is pointless. I record the exception in `onAuthFailure` and a flag in the sign-in's failure lambda, and each wait ends as soon as either answer is in. With the refused registration from above, `failure` is set, the loop ends at its next check, and `assertNull` reports "The registration failed." together with the exception. For the sign-in I keep only a boolean. The present `{}` does not show what its callback receives, and a lambda that just sets a flag fits wherever `{}` fits.

Next come the scenarios. I could copy the long function and change the numbers, but then three copies of the registration, logout and login code would have to be kept in step. A loop with a parameter inside the one function would mix the cases, and a failure would not say which one broke. I prefer to turn the existing stretches into private steps: `registerByEmail`, `finishRusGame(score)`, `logOut` and `logIn`. Each test then reads as the story it tells, and the calls into the app stay as they are.

The check that the list is empty after a logout has to survive this. I leave it at the end of `logOut`, right after the graph is rebuilt, so every round makes it and not only the first. This matters more now: without it, scores left on the device could pass for restored ones. The `needNetworkToLogout` check stays as well and only gains a message.

Local state needs some care once there is more than one round. `DependencyInjectionHelper.initialiseGraph` replaces the graph at each logout, so no step may hold on to an object from before it. Each step therefore asks `scope` for its services itself, and `registerByEmail` keeps its `userService` only for its own duration.

The first new case finishes games with 1234, 2345 and 987 points. The best score is in the middle and the lowest comes last, so keeping only the best, only the first or only the last would each give a different list. Before the logout I compare sorted lists, so 987, 1234 and 2345 must each be there exactly once. After the login I compare with the list as it stood before, so the order must come back too. Suppose the restore returned only the best score: the present test, with its single 1234, would pass, while the new case would get `[2345]` instead of three scores and fail.

I sort in the first comparison because the order that `topScoreList` uses is not what this test is about. It is probably best first, but the case should not fix that. It does rest on the list having room for three scores, and on three games finished in quick succession being kept as separate records. Both are probably so, and the assertion before the logout would show it if they were not, so such a problem would not be mistaken for a restore problem.

The second new case covers the longer life of an account. It saves 1234, logs out and in, saves 2345, and expects both scores on the device. It then logs out and in once more and expects both again. A session that can read but not write after logging in would fail here, and so would a second login that brings back only the results of the latest session. It relies on `BackendStandIn` keeping results across several logins, which is probably the case, since the present test already relies on it for one login.

The original case keeps its name and its expectations: `listOf(1234)` before the logout, an empty list after it, and `listOf(1234)` after the login. The only new import is `assertNull`, and no app code changes. What the tests pin down afterwards is that every saved result returns, that this holds for more than one round, and that a broken step fails under its own name.

@@ -31,6 +31,7 @@
 import net.lorlanor.peakalytics.enums.SHRGamePlaySource
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,12 +65,13 @@
     }
 
     /**
-     * Pumps the paused main looper every 50 ms until the condition holds or 10 s pass, without
-     * failing on timeout.
-     */
-    private fun settle(condition: () -> Boolean) {
+     * Pumps the paused main looper every 50 ms until the condition holds. Fails the test, naming
+     * what was awaited, once 10 s have passed.
+     */
+    private fun settle(awaited: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            assertTrue("Still waiting after 10 s for $awaited.", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
@@ -86,36 +88,95 @@
     @Test
     fun aGameResultSavedBeforeLoggingOutComesBackAtTheNextLogIn() {
         backend.start()
-        // A guest, registered by e-mail, as the FTUE's sign-up makes one.
+        registerByEmail()
+        finishRusGame(1234)
+        assertEquals(listOf(1234), rusScores())
+
+        logOut()
+        logIn()
+
+        assertEquals(listOf(1234), rusScores())
+    }
+
+    @Test
+    fun severalGameResultsSavedBeforeLoggingOutAllComeBackAtTheNextLogIn() {
+        backend.start()
+        registerByEmail()
+        // The best score is neither the first nor the last, so that keeping only one of the
+        // results, whichever it is, can't pass for keeping them all.
+        val scores = listOf(1234, 2345, 987)
+        scores.forEach { finishRusGame(it) }
+        val savedScores = rusScores()
+        // Sorted, since the order in which the pregame screen lists them isn't the point here.
+        assertEquals(scores.sorted(), savedScores.sorted())
+
+        logOut()
+        logIn()
+
+        // The same scores, listed in the same order as before the logout.
+        assertEquals(savedScores, rusScores())
+    }
+
+    @Test
+    fun aGameResultSavedAfterLoggingInAgainComesBackBesideTheEarlierOne() {
+        backend.start()
+        registerByEmail()
+        finishRusGame(1234)
+
+        logOut()
+        logIn()
+
+        // This game is played under the session that the login brought, not the registration's.
+        finishRusGame(2345)
+        assertEquals(listOf(1234, 2345), rusScores().sorted())
+
+        logOut()
+        logIn()
+
+        assertEquals(listOf(1234, 2345), rusScores().sorted())
+    }
+
+    /** Makes a guest and registers it by e-mail, as the FTUE's sign-up does. */
+    private fun registerByEmail() {
         scope.getInstance(SHRFTUEHelper::class.java).requestAnonymousUser(scope.getInstance(SHRFTUEController::class.java))
         val userService = scope.getInstance(IUserService::class.java)
-        settle { userService.getUser().bbUid != null }
+        settle("the guest's user id") { userService.getUser().bbUid != null }
         var registered: SharperUserResponse? = null
-        // Registers by e-mail with the anonymous user's session. A failure is ignored, so it shows
-        // up as a timeout and then a null at registered!!.
+        var failure: SHRLoginException? = null
+        // Registers by e-mail with the anonymous user's session. A failure ends the wait at once
+        // and fails the test with its exception.
         AuthenticationRequestManager().registration(SHREmailAuthRequest("ada@example.org", "secret", null, userService.getUser().session.session),
             object : IAuthListener {
                 override fun onAuthSuccess(response: SharperUserResponse, request: IAuthRequest, time: Long, tries: Int, source: String) {
                     registered = response
                 }
 
-                override fun onAuthFailure(exception: SHRLoginException, request: IAuthRequest) = Unit
+                override fun onAuthFailure(exception: SHRLoginException, request: IAuthRequest) {
+                    failure = exception
+                }
             }, "test")
-        settle { registered != null }
+        settle("an answer to the registration") { registered != null || failure != null }
+        assertNull("The registration failed.", failure)
         // Merges the registration response into the local user before any game is played under it.
         userService.mergeUser(registered!!)
-
-        // A game ends with its score, as the game hands it to the game controller.
+    }
+
+    /** Ends a RUS game with the score, as the game hands it to the game controller. */
+    private fun finishRusGame(score: Int) {
         val session = scope.getInstance(IGameService::class.java).createGameSession(scope.getInstance(SHRGameFactory::class.java).gameForIdentifier("RUS"))
         session.setSource(SHRGamePlaySource.SHRGamePlaySourceGamesList)
-        session.setCurrentScore(1234)
+        session.setCurrentScore(score)
         scope.getInstance(IGameController::class.java).finishGame(app, session, true)
         // Waits for the audit-change queue to drain before the scores are checked and the user
         // logs out.
-        settle { scope.getInstance(SHRAuditChangeQueue::class.java).isEmpty }
-        assertEquals(listOf(1234), rusScores())
-
-        // Log out from the profile: progress is saved, local data cleared, and the app restarts.
+        settle("the audit-change queue to drain") { scope.getInstance(SHRAuditChangeQueue::class.java).isEmpty }
+    }
+
+    /**
+     * Logs out from the profile: progress is saved, local data cleared, and the app restarts.
+     * Checks each time that no RUS score is left on the device.
+     */
+    private fun logOut() {
         var offline = false
         // runBlocking waits for the logout's suspending work. needNetworkToLogout is the only
         // callback that records anything, and it must not be called.
@@ -128,24 +189,26 @@
                     override fun needNetworkToLogout() { offline = true }
                 })
         }
-        assertTrue(!offline)
+        assertTrue("The logout asked for a network connection.", !offline)
         // Rebuilds the DI graph in place of the app restart, so the empty list below shows that
         // the local scores were cleared.
         DependencyInjectionHelper.initialiseGraph(app)
         assertEquals(emptyList<Int>(), rusScores())
-
-        // Log in by e-mail, as the login screen does, then home's start-up loads the user.
+    }
+
+    /** Logs in by e-mail, as the login screen does, then has home's start-up load the user. */
+    private fun logIn() {
         var loggedIn: SignInByEmailResult.Success? = null
-        // Signs in by e-mail with the same credentials. The failure callback is ignored, so a
-        // failed sign-in shows up as a timeout.
-        scope.getInstance(SignInByEmailService::class.java).signIn("ada@example.org", "secret", null, "test", { loggedIn = it }, {})
-        settle { loggedIn != null }
+        var refused = false
+        // Signs in by e-mail with the same credentials. The failure callback ends the wait at once
+        // and fails the test.
+        scope.getInstance(SignInByEmailService::class.java).signIn("ada@example.org", "secret", null, "test", { loggedIn = it }, { refused = true })
+        settle("an answer to the sign-in") { loggedIn != null || refused }
+        assertTrue("The sign-in failed.", !refused)
         // Merges the user and scores from the sign-in response, then runs start-up as home does;
-        // after that, the saved score must be back.
+        // after that, the saved scores must be back.
         scope.getInstance(SHRFTUEHelper::class.java).mergeUserAndScores(loggedIn!!.userResponse)
         runBlocking { scope.getInstance(StartUpDependenciesUseCase::class.java).execute(StartUpDependenciesUseCase.Input(false)) }
-
-        assertEquals(listOf(1234), rusScores())
     }
 
     @Test
